Rows in the URL history list do not match what the component describes. The address is meant to fill the space between the link icon and the close icon. Instead, a short address floats in the middle of that space, and a long one can run over both icons before it is cut off. The divider has no width, so nothing separates one entry from the next. Addresses should begin right beside the link icon and end in an ellipsis before the close icon, and a full-width line should run along each row's bottom edge. Tap, long press and remove must behave as they do today.

The header comment promises a row where both icons are centred vertically, the text fills the space between them and a divider sits below. The constraints keep the first promise and miss the other two. The icons have an explicit size and are tied to the parent's top and bottom, so they are where they should be. The text and the divider rely on their start and end links to give them a width, and those links do not do that.

In this layout library a child linked on both sides keeps its wrapped width by default and is centred between the two anchors. Stretching to the anchors has to be requested through a width dimension, and neither the text block nor the divider block does so. The text block only links top, bottom, start and end. TextAlign.Start does not help either, because it aligns glyphs inside the text's own box, and that box is only as wide as the address.

Some numbers make this concrete. I take the dimension resources to hold what their names say and assume a row 360 dp wide. The link icon covers 16 to 35, the text's start anchor is at 43 and the close icon starts at 325, which leaves 282 dp for the address. An address that measures 100 dp is centred in that gap and starts at about 134, well away from its icon. Two entries of different length therefore start at different positions, and a list of them has a ragged left edge.

A long address fares worse. If it needs 500 dp, the text is probably measured against the whole row rather than the gap, so it takes up to 360 dp and only then gets its ellipsis. Centred on the same gap, it covers roughly 4 to 364: over the link icon, over the close icon and slightly past the row's end. maxLines and the ellipsis setting are both correct, but they act on the wrong width. Long addresses are normal in a URL history, so this is hardly a corner case.

The divider has the same cause with a plainer result. It is a Spacer with a background and a height but no width, and a Spacer without a fixed width measures to zero. Its start and end links then centre something zero wide, so the background colour is never seen. Its vertical position is also odd: it hangs 8 below the icon's bottom edge, which by the same arithmetic is 43 in a row 51 high. If it did have a width, a strip of about 7 dp below the line would still belong to the row above it.

The smallest remedy is to ask for a fill-to-constraints width in two places. I considered it and it would work, but it leaves a row whose basic shape depends on an opt-in that nothing in the constraint blocks hints at, which is how the comment and the behaviour came apart. What is drawn here is a line of three things with a flexible middle one. Row says that directly: the two icons are measured first at their own size, and a weight of 1f gives the text everything that remains. There are no references to bind and no anchors to chase, so I prefer to rewrite the layout on Row with verticalAlignment set to CenterVertically.

The divider does not belong in that horizontal sequence, and wrapping everything in another container just to hold a coloured strip seems too much. I draw it with drawBehind on the row itself: a rectangle as wide as the row, one dp_1 thick, with its top at the height minus that thickness. In the 51 dp example it occupies 50 to 51 across all 360 dp. Moving it to the bottom edge is a deliberate choice, and since the present one is never visible nobody loses a position they depend on. The draw block is not composable, so the colour and the thickness have to be resolved beforehand, next to the margins.

The order of the modifiers matters more than it looks. The gesture detector sits on the full row today, and the long press passes its offset on to longEvent, which a caller probably uses to place a menu. The horizontal inset therefore has to come after pointerInput and after drawBehind. If the padding came first, taps in the outer 16 dp on each side would stop registering, the reported offset would shift by that much and the divider would be inset too. With the padding last, the detector keeps the full row and the same origin, and only the children move inward.

With the inset on the row, the same 360 dp example comes out like this. The children share 328 dp, the icons take 38 of it, and the weighted text gets 290, of which 8 is the gap to the link icon. The address therefore occupies 43 to 325. The 100 dp address now starts at 43, as does every other one, and the 500 dp address is cut with an ellipsis by 325. That is the 282 dp the constraints were already describing, only now the text really receives it.

The close icon keeps its size and its own clickable, so a tap on it still calls onRemove with the row's url. A nested clickable consumes the press before the row's detector handles it, and that relationship is unchanged because the icon is still a child of the element that carries the detector. The text still ends right against the close icon, with no gap, since that is what the present link specifies. A small gap might look nicer, but that is a separate design decision and I leave it alone.

An empty address is worth a thought. The weighted text still takes up its share, so the close icon stays at the end of the row instead of sliding next to the link icon. Right-to-left layouts are also covered: the gap is a start padding, the outer inset is the same on both sides, and Row mirrors its children, just as the start and end links do now. The link icon needs nothing but its size, because vertical centring comes from the row.

Several comments describe references, anchors and margins measured from the icon, and they would be wrong once the constraints are gone. They have to go or be reworded, including the line above the function that mentions a constraint layout and the header's remark about the divider. The imports for the constraint layout, the Spacer and the background go as well, while the ones for Row, padding, Alignment and drawBehind come in. The function's name, its parameters and their order stay as they are, so callers compile as before. What they will notice is the left-aligned address and a line that is now visible.

A UI test should fix the width and compare bounds: a short address starts 8 dp after the link icon, and a very long one ends no later than the close icon begins. It should also tap near the row's outer edge and expect onItemClick, long press at a known point and expect that same offset, and tap the close icon and expect only onRemove. The divider is best covered by a screenshot or a pixel check along the bottom edge. One thing still has to be checked by eye: whether content_background contrasts enough with whatever lies behind the list, since until now that colour has never shown here.

@@ -2,21 +2,23 @@
  * Renders one row of a URL history list and sends user actions back through callbacks, each given
  * the row's url. A tap anywhere on the row goes to onItemClick, and a long press goes to longEvent
  * along with the press position. Tapping the close icon goes to onRemove. The row has a fixed
- * height: both icons are centred vertically, the text fills the space between them, and a divider
- * sits below.
+ * height: both icons are centred vertically and the text fills the space between them, ending in
+ * an ellipsis when the url is too long. A full-width divider runs along the row's bottom edge.
  */
 package com.esri.earth.portal.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -27,11 +29,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.esri.resources.R
 import com.esri.resources.ui.theme.EarthComposeTheme
 
-// Draws one history item: link icon, close icon, url text and divider laid out in a constraint layout.
+// Draws one history item: link icon, url text and close icon side by side, with a divider drawn
+// behind them along the bottom edge.
 @Composable
 fun HistoryItemContainer(
     url: String,
@@ -39,11 +41,15 @@
     onRemove: (String) -> Unit,
     longEvent: (Offset, String) -> Unit
 ) {
-    // The margins are read once here and reused in the constraint blocks below. That way the
-    // link-to-text gap and the edge insets come from the same dimension resources.
+    // margin16 insets the content from both row edges, margin8 separates the link icon from the
+    // text.
     val margin16 = dimensionResource(id = R.dimen.dp_16)
     val margin8 = dimensionResource(id = R.dimen.dp_8)
-    ConstraintLayout(
+    // Resources can only be read during composition, so the divider's colour and thickness are
+    // resolved here and not in the draw block below.
+    val dividerColor = colorResource(id = R.color.content_background)
+    val dividerHeight = dimensionResource(id = R.dimen.dp_1)
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.dp_51))
@@ -55,36 +61,44 @@
                     onTap = { onItemClick(url) }
                 )
             }
+            .drawBehind {
+                val thickness = dividerHeight.toPx()
+                drawRect(
+                    color = dividerColor,
+                    topLeft = Offset(0f, size.height - thickness),
+                    size = size.copy(height = thickness)
+                )
+            }
+            // The inset comes last, so that the gestures and the divider above still cover the
+            // full row and the long press position is measured from the row's own corner.
+            .padding(horizontal = margin16),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each reference is bound to exactly one child below. The text and divider constraints
-        // point at the icon and close-icon references, so those two anchor the rest of the layout.
-        val (icon, text, closeBtn, divider) = createRefs()
         Image(
             painter = painterResource(id = R.drawable.ic_link_icon),
             contentDescription = null,
+            modifier = Modifier.size(dimensionResource(id = R.dimen.dp_19)),
+            contentScale = ContentScale.Fit
+        )
+        Text(
+            text = url,
             modifier = Modifier
-                .size(dimensionResource(id = R.dimen.dp_19))
-                .constrainAs(icon) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // Only the start edge is inset. Top and bottom are both linked to the parent,
-                    // which centres the icon vertically in the row's fixed height.
-                    start.linkTo(parent.start, margin16)
-                },
-            contentScale = ContentScale.Fit
+                // The icons are measured first and the weight gives the text all the width they
+                // leave, so a long url is cut before the close icon.
+                .weight(1f)
+                .padding(start = margin8),
+            color = colorResource(id = R.color.login_font),
+            fontSize = dimensionResource(id = R.dimen.dp_14).value.sp,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = EarthComposeTheme.typography.avenir_regular
         )
         Image(
             painter = painterResource(id = R.drawable.ic_close_icon),
             contentDescription = null,
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen.dp_19))
-                .constrainAs(closeBtn) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // This mirrors the link icon on the end side, so both icons line up on the
-                    // same vertical centre.
-                    end.linkTo(parent.end, margin16)
-                }
                 .clickable {
                     // The close icon has its own click handler, which reports removal of the same
                     // url the row displays.
@@ -92,35 +106,5 @@
                 },
             contentScale = ContentScale.Inside
         )
-        Text(
-            text = url,
-            modifier = Modifier
-                .constrainAs(text) {
-                    // Tying top and bottom to the icon centres the text on the icon rather than on
-                    // the row.
-                    top.linkTo(icon.top)
-                    bottom.linkTo(icon.bottom)
-                    start.linkTo(icon.end, margin8)
-                    end.linkTo(closeBtn.start)
-                },
-            color = colorResource(id = R.color.login_font),
-            fontSize = dimensionResource(id = R.dimen.dp_14).value.sp,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = EarthComposeTheme.typography.avenir_regular
-        )
-        Spacer(
-            modifier = Modifier
-                .background(colorResource(id = R.color.content_background))
-                .height(dimensionResource(id = R.dimen.dp_1))
-                .constrainAs(divider) {
-                    // The divider is placed by the icon's bottom edge plus the 8 margin, not by
-                    // the row's bottom.
-                    top.linkTo(icon.bottom, margin8)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-        )
     }
 }
